The group loader always overwrites every stored match with the values held by the tournament builder. Date, status, scores, teams, venue and the rest are all replaced. A caller that wants matches exactly as the match DAO stores them cannot get that today. This matters when stored results are newer than the builder's copy, because they are silently replaced by stale builder values.

Callers should be able to choose, when they construct the loader, whether builder values win or stored values are kept as they are. Existing callers should keep today's behaviour unchanged.

Right now the constructor does two jobs. First it turns every table of the builder's tournament into a Group of freshly built TableRow copies. Then it walks the builder's matches, looks each one up by id through the MatchDao and overwrites the stored entity field by field with the builder's values: date, type, status, venue, round, group, both goal counts, leg, time, note, matchday and both teams. The header comment says this outright: the builder's data wins over stored data. Nothing lets a caller say otherwise.

The gap is that the overwrite is not optional. The stored MatchEntity might hold a result the builder does not know about yet, for example scores saved after the builder's match list was put together. A caller that builds this loader then gets the builder's older values, not what the DAO returned. The only way around it today would be to go back to the DAO after the fact, which defeats the point of the loader.

I want a single choice made at construction: either copy the builder's match values onto the stored entities, as now, or keep the stored entities untouched. A boolean is enough. There is no partial policy in sight that would need more states, and a boolean keeps the signature easy to read at the call site.

To keep existing callers exactly as they are, the current two-argument constructor stays and delegates with this(context, builder, true). The pager and the data test both construct the loader with a context and a builder, and they must keep getting builder-wins behaviour. A new three-argument constructor, GroupLoader(Context, TournamentBuilder, boolean overwriteStoredMatches), takes over the whole body. It calls super(context, builder) first and then stores the flag in a private final field before doing any loading.

I also considered reading the choice from the builder or from some setting. The builder is an outside type and I should not invent methods on it. A stored setting would tie the loader to preferences it does not otherwise touch. A constructor parameter is local to this class and explicit.

For the match loop, the long run of entity.getMatch().setX(match.getX()) calls moves into a private static helper, applyBuilderValues(MatchEntity entity, Match match). The loop then only decides whether to call it. The helper uses entity.getMatch() exactly as the loop did. That way I do not have to name the return type of getMatch(), which this file never spells out. The comment about fields being copied one by one, so unlisted fields keep their stored value, moves with the code into the helper's doc comment, where it stays true.

The group-building half is untouched. The flag has nothing to do with tables. Rows are still copied from the builder's standings, tagged with the table and with the table's id as group id, in the same order. I only touch the header comment so it no longer claims that builder data always wins, and so it describes the choice instead.

Error handling stays the same in both modes. If findMatch throws a DaoException, the stack trace is printed, that match is left out of matchEntities and the loop goes on. With the flag false the behaviour is identical, because the lookup still happens and is still the only thing that can fail. The comment on the pre-sized list, that failed lookups leave it shorter, remains accurate either way. The order of matchEntities still follows the builder's match order, because the add happens in the same loop position.

One subtlety is that the field is assigned after super(context, builder). If the base constructor called back into anything overridable that read the flag, it would see false. But the flag is only read inside this constructor, after the assignment, and in the accessor, so that cannot bite here. I still make it final so it cannot drift after construction. A small public accessor, isOverwritingStoredMatches(), lets code holding a loader see which policy built it without keeping its own copy of the flag.

Here is an example. The stored entity for match id 7 has home goals 2, away goals 1 and a finished status. The builder's copy of match 7 has home goals 0, away goals 0 and a scheduled status. Under the present lines, matchEntities gets an entity showing 0–0 and scheduled. Under the new lines with the two-argument constructor it is the same, 0–0 and scheduled. With new GroupLoader(context, builder, false) the entity shows 2–1 and finished, exactly what findMatch returned.

A second example is a builder with three matches where the middle one is not in the store. In both modes the DAO throws for the middle one, and matchEntities ends with two entities: the first and third, in that order. With the flag true they carry builder values, with it false they carry stored values. The groups list is the same in both cases.

A test should pin down three things. First, the two-argument constructor still produces entities whose goal counts, status and teams equal the builder's, so current callers see no difference. Second, with false, each entity's fields equal what the DAO holds even when the builder's match differs. Third, in both modes a missing match is skipped without throwing and the remaining order is preserved. It is also worth asserting that the groups built are identical regardless of the flag.

Nothing else has to change. No names used elsewhere are renamed, the stored format is untouched, and with the flag false the loader simply never writes onto the DAO's entities. That is also a safer mode for a caller that might later save those entities back.

@@ -2,10 +2,11 @@
  * Builds the loader's working state from a TournamentBuilder when it is constructed. Each
  * tournament table becomes a Group whose rows are new TableRow objects. Each row copies the
  * original row's standings values, positions and team, and is tagged with the table and with the
- * table's id as its group id. Each builder match is then looked up by id through the match DAO,
- * and the stored entity is overwritten with the builder's field values, so the builder's data wins
- * over stored data. The groups and matchEntities lists filled here are not declared in this class
- * but inherited from the base loader.
+ * table's id as its group id. Each builder match is then looked up by id through the match DAO.
+ * By default the stored entity is overwritten with the builder's field values, so the builder's
+ * data wins over stored data; a caller may instead ask for the stored entities to be kept exactly
+ * as the DAO returns them. The groups and matchEntities lists filled here are not declared in this
+ * class but inherited from the base loader.
  */
 package app.loader;
 
@@ -28,9 +29,29 @@
         extends TableLoader
 {
 
+    // When true, the builder's match values are copied onto each stored match; when false the
+    // stored matches are kept exactly as the match DAO returns them.
+    private final boolean overwriteStoredMatches;
+
+    /**
+     * Loads groups and matches, letting the builder's match values win over stored ones.
+     */
     public GroupLoader(Context context, TournamentBuilder builder)
     {
+        this(context, builder, true);
+    }
+
+    /**
+     * Loads groups and matches.
+     *
+     * @param overwriteStoredMatches true to copy the builder's match values onto the stored
+     *                               matches, false to keep the stored matches unchanged
+     */
+    public GroupLoader(Context context, TournamentBuilder builder, boolean overwriteStoredMatches)
+    {
         super(context, builder);
+
+        this.overwriteStoredMatches = overwriteStoredMatches;
 
         List<Table> initialTables = builder.getTournament().getTables();
 
@@ -103,30 +124,11 @@
             {
                 entity = matchDao.findMatch(match.getId());
 
-                // Fields are copied one by one onto the stored match, so any field not listed here
-                // keeps its stored value.
-                entity.getMatch().setDate(match.getDate());
-
-                entity.getMatch().setType(match.getType());
-
-                entity.getMatch().setStatus(match.getStatus());
-
-                entity.getMatch().setVenue(match.getVenue());
-
-                entity.getMatch().setRound(match.getRound());
-
-                entity.getMatch().setGroup(match.getGroup());
-
-                entity.getMatch().setHomeGoals(match.getHomeGoals());
-                entity.getMatch().setAwayGoals(match.getAwayGoals());
-                entity.getMatch().setLeg(match.getLeg());
-
-                entity.getMatch().setTime(match.getTime());
-
-                entity.getMatch().setNote(match.getNote());
-                entity.getMatch().setMatchday(match.getMatchday());
-                entity.getMatch().setHomeTeam(match.getHomeTeam());
-                entity.getMatch().setAwayTeam(match.getAwayTeam());
+                // Only overwrite the stored match when the caller asked for the builder to win.
+                if(overwriteStoredMatches)
+                {
+                    applyBuilderValues(entity, match);
+                }
 
                 matchEntities.add(entity);
 
@@ -138,4 +140,42 @@
             }
         }
     }
+
+    /**
+     * @return true if the builder's match values were copied onto the stored matches
+     */
+    public boolean isOverwritingStoredMatches()
+    {
+        return overwriteStoredMatches;
+    }
+
+    /**
+     * Copies the builder's match values onto a stored match entity. Fields are copied one by one,
+     * so any field not listed here keeps its stored value.
+     */
+    private static void applyBuilderValues(MatchEntity entity, Match match)
+    {
+        entity.getMatch().setDate(match.getDate());
+
+        entity.getMatch().setType(match.getType());
+
+        entity.getMatch().setStatus(match.getStatus());
+
+        entity.getMatch().setVenue(match.getVenue());
+
+        entity.getMatch().setRound(match.getRound());
+
+        entity.getMatch().setGroup(match.getGroup());
+
+        entity.getMatch().setHomeGoals(match.getHomeGoals());
+        entity.getMatch().setAwayGoals(match.getAwayGoals());
+        entity.getMatch().setLeg(match.getLeg());
+
+        entity.getMatch().setTime(match.getTime());
+
+        entity.getMatch().setNote(match.getNote());
+        entity.getMatch().setMatchday(match.getMatchday());
+        entity.getMatch().setHomeTeam(match.getHomeTeam());
+        entity.getMatch().setAwayTeam(match.getAwayTeam());
+    }
 }
